The year page's task list is bound for good to the date it was built with. The pager keeps these objects per position, so showing a different year on a page means throwing the object away and building a new one. The old object's loader has to be torn down separately.

The year page should instead be able to switch to another target date in place. After the switch it shows that year's tasks, and the header opens the reorder screen for that date. A later display preference change should reload the new year, not the old one.

Right now the constructor stores the caller's Calendar in targetDay and copies its millisecond value into a final local, dayTimeInMillis. It hands the same Calendar to a new TaskListCursorAdapter. It then starts a loader under 100000 plus DateUtils.dateToDbInt(cal). The header's click listener captures dayTimeInMillis, so the reorder screen it opens always gets the construction-time date. onCreateLoader clones targetDay and queries from day 1 to the last day of that calendar year.

Nothing in the class lets any of this change after construction. targetDay is a private field with no setter. The cursor adapter was made with the original Calendar. The click listener holds a frozen copy of the time. The class is kept in a SparseArray by the pager and created with new YearAdapters(loaderManager, yearView, targetDay). So moving a page to another year today means building a fresh object against the same view. That adds a second item decoration, and the old object's loader stays alive until someone remembers to call close on it.

What I want is one public operation that re-points an existing instance at a new Calendar. It should show that year's tasks in the same RecyclerViewEmptySupport, keep the header and the preference listener consistent with the new date, and tear down the old loader itself. I'll also expose a getter for the current target, so a caller can ask what a page is showing before deciding to retarget it.

The loader ID formula is the first thing to tidy. The constructor and onSharedPreferenceChanged each compute 100000 plus dateToDbInt on their own. A comment exists only to say the two offsets match. With a third caller coming, I'll move the formula into one private static helper, loaderIdFor(Calendar), and call it from all three places. That removes the need for the "offsets match" comment. The ID value stays exactly what it is now, so existing loader bookkeeping is unaffected.

For the switch itself, the cursor adapter is the awkward part. It was built with the old Calendar and a null cursor. I only know its constructor and swapCursor, so I won't assume it has a way to change its date. The honest option is to build a new TaskListCursorAdapter with the new Calendar and set it on the list. That needs the list view as a field, so I'll keep it as mTaskListView, typed as RecyclerViewEmptySupport like the local it comes from. The empty view is set once in the constructor. RecyclerViewEmptySupport probably watches whichever adapter it is given in setAdapter, but that still has to be checked. The divider decoration is added only once and stays as it is.

The TaskLoaderCallback also holds its cursor adapter. I could give it a setter, but building a fresh callback for the new adapter is simpler and keeps the inner class unchanged. A new callback also starts with count at 0. That is what the header check should see until the new year has loaded: a click before the first load finishes shows the EMPTY toast, just as after construction.

The order of steps inside the retarget method matters. First it computes the new ID. If that ID equals the ID for the current targetDay, it returns and does nothing. Otherwise it destroys the loader under taskLoaderCallback.id, stores the new Calendar in targetDay, and builds the adapter and callback. Last, it calls restartLoader with the new ID.

Destroying the old loader triggers onLoaderReset on the old callback. Its ID check passes, and it swaps null into the old adapter, which is still attached at that point, so that cursor is released. The old callback's id field is valid at that point. restartLoader calls onCreateLoader right away, and that is where id is recorded. By the same reasoning, close keeps working unchanged: it destroys the loader of whatever callback is current.

The same-ID shortcut deserves a note. dateToDbInt works on the date, so two Calendars on the same day give the same ID and the same year range. The only difference is the time of day that onCreateLoader carries into both ends. The provider query probably compares by day anyway, but I'm not relying on that. I'll keep the existing target untouched in that case, so a redundant call costs nothing.

Two Calendars on different days of the same year give different IDs. Those will rebuild even though the task set is the same. I accept that, because the cursor adapter was given the exact day and may use it for display, and the reorder screen receives the exact millis.

The header listener has to stop capturing the constructor's time. I'll remove the final local and read targetDay.getTimeInMillis() inside onClick, so the reorder screen always gets the current target. startOrderActivity still sends TaskType.TYPE_YEAR as an ordinal and the millis under "TaskTimeMillis", so nothing changes for the receiving activity.

The preference listener already reads this.targetDay rather than a captured value. Once it calls loaderIdFor(this.targetDay), it restarts the loader of the current target with the current callback, which is what I want after a switch. Its comment about matching the constructor's ID becomes false after a switch, so I'll rewrite it to say the ID matches the one the current target was loaded under. The field comment on targetDay, which says the Calendar "stays unchanged", also needs correcting: it is now replaced when the page is retargeted, though onCreateLoader still never mutates it. The header comment at the top of the file gets a sentence about retargeting.

An example. A page is built for 15 March 2024. Today, its loader runs under 100000 plus dateToDbInt of that date and queries day 1 to day 366 of 2024. A header click with tasks present opens the reorder screen with the March 15 millis forever. With the new lines, calling the switch with 2 January 2025 does four things. It destroys the 2024 loader, releasing its cursor from the old adapter while it is still attached. It sets a new adapter built with the 2025 date. It starts a loader under 100000 plus dateToDbInt of 2 January 2025, which queries day 1 to day 365 of 2025, since 2025 is not a leap year. After that, a header click passes the January 2 millis. If "showDelayTask" then changes, the listener restarts that 2025 ID.

A second example: calling the switch with another Calendar on 15 March 2024 gives the same ID as the current target. The call returns immediately, with no loader churn and no adapter swap.

Callers are unaffected. The constructor signature is the same, close keeps its signature, and the pager's existing construction line still compiles and behaves as before; it just gains the option of retargeting instead of rebuilding.

Tests should pin down a few things. Retargeting to a date in another year destroys the old ID and restarts under the new one. Retargeting to the same day does nothing. Until the new load finishes, the header shows the EMPTY toast. After retargeting, the reorder intent carries the new millis. A watched preference key afterwards restarts the new ID, not the old one.

@@ -5,6 +5,8 @@
  * calendar year around targetDay, and onLoadFinished swaps the cursor in, stores its row count and
  * re-sizes the list. The header click uses that count to choose between TaskListReorder and a
  * toast; the constructor registers no preference listener and close destroys only the loader.
+ * setTargetDay re-points an existing instance at another date: it drops the old loader, gives the
+ * list a fresh adapter for the new date and loads that date's year under its own ID.
  */
 package com.cylavik.adapter.adapters;
 
@@ -42,10 +44,11 @@
     private final int heightTaskItemDevide;
     private Context mContext;
     /**
-     * The caller's Calendar itself; onCreateLoader clones it before moving days, so it stays
-     * unchanged.
+     * The caller's Calendar itself, replaced by setTargetDay; onCreateLoader clones it before
+     * moving days, so it is never modified here.
      */
     private Calendar targetDay;
+    private RecyclerViewEmptySupport mTaskListView;
     private LoaderManager mLoaderManager;
     private TaskLoaderCallback taskLoaderCallback;
 
@@ -57,7 +60,6 @@
         heightTaskItemDevide = (int) r.getDimension(R.dimen.task_item_devide_height);
 
         targetDay = cal;
-        final long dayTimeInMillis = targetDay.getTimeInMillis();
 
         v.findViewById(R.id.task_list_header).setOnClickListener(
                 new View.OnClickListener() {
@@ -66,7 +68,8 @@
                         // count is 0 until the first load finishes, so an early click shows the
                         // EMPTY toast.
                         if (taskLoaderCallback.getCount() > 0)
-                            startOrderActivity(TaskType.TYPE_YEAR, dayTimeInMillis);
+                            // Read at click time so a retargeted page passes its current date.
+                            startOrderActivity(TaskType.TYPE_YEAR, targetDay.getTimeInMillis());
                         else
                             Toast.makeText(view.getContext(),
                                     R.string.EMPTY, Toast.LENGTH_SHORT).show();
@@ -86,11 +89,42 @@
         taskListView.setEmptyView(v.findViewById(R.id.task_item_empty));
 
         mLoaderManager = loaderMangaer;
-        // The offset 100000 matches the one used when the preference listener restarts this
-        // loader, so both calls address the same ID.
-        int loadId = DateUtils.dateToDbInt(cal);
+        mTaskListView = taskListView;
         taskLoaderCallback = new TaskLoaderCallback(taskListView, taskListCursorAdapter);
-        mLoaderManager.restartLoader(100000 + loadId, null, taskLoaderCallback);
+        mLoaderManager.restartLoader(loaderIdFor(cal), null, taskLoaderCallback);
+    }
+
+    /**
+     * The loader ID for a target date; every place that starts or restarts the year loader uses
+     * it, so they all address the same ID for the same day.
+     */
+    private static int loaderIdFor(Calendar day) {
+        return 100000 + DateUtils.dateToDbInt(day);
+    }
+
+    public Calendar getTargetDay() {
+        return targetDay;
+    }
+
+    /**
+     * Shows the year around cal in the same list. A date that maps to the current loader ID is
+     * ignored; otherwise the old loader is destroyed and the new year is loaded under its own ID.
+     * The header count reads 0 again until that load finishes.
+     */
+    public void setTargetDay(Calendar cal) {
+        int newId = loaderIdFor(cal);
+        if (newId == loaderIdFor(targetDay))
+            return;
+
+        // Releases the old cursor through onLoaderReset of the old callback.
+        mLoaderManager.destroyLoader(taskLoaderCallback.id);
+        targetDay = cal;
+
+        TaskListCursorAdapter taskListCursorAdapter =
+                new TaskListCursorAdapter(mContext, null, cal, TaskType.TYPE_YEAR);
+        mTaskListView.setAdapter(taskListCursorAdapter);
+        taskLoaderCallback = new TaskLoaderCallback(mTaskListView, taskListCursorAdapter);
+        mLoaderManager.restartLoader(newId, null, taskLoaderCallback);
     }
 
     private void startOrderActivity(TaskType type, long dayTimeInMillis) {
@@ -113,10 +147,9 @@
                 "delayTaskFirst".equals(s) ||
                 "showDelayTaskOnToday".equals(s) ||
                 "collectDoneDown".equals(s)) {
-            // Other keys are ignored; the rebuilt ID matches the constructor's while targetDay is
-            // unchanged.
-            int loadId = DateUtils.dateToDbInt(this.targetDay);
-            mLoaderManager.restartLoader(100000 + loadId, null, taskLoaderCallback);
+            // Other keys are ignored; the rebuilt ID is the one the current targetDay was loaded
+            // under, also after setTargetDay.
+            mLoaderManager.restartLoader(loaderIdFor(this.targetDay), null, taskLoaderCallback);
         }
     }
 
